The start screen always comes back on the vehicle (机动车) tab when Android recreates it. This happens on rotation, or when the system reclaims it while an edit or add screen is open. Someone editing a driver who rotates the phone, or is away long enough, returns to the vehicle list instead of the driver list they left. The screen should keep the tab it was showing across such recreation, and ignore a stored value that is not one of the two tab names. The menu must not flip the list back on the next touch.

The activity keeps the visible tab in the field `tab`, which is initialised to "机动车" at construction. Nothing writes it anywhere that outlives the instance. `onCreate` never looks at `savedInstanceState` beyond handing it to `super`, and there is no `onSaveInstanceState`. Rotation, a locale change, or the system reclaiming the activity in the background all produce a fresh instance whose `tab` is "机动车" again. Its `show()` then fills the list with vehicles and the "添加车辆" button.

The case that hurts most is the edit flow. A long press on a driver row starts `driveradd` with `startActivityForResult`. If main is destroyed while that screen is in front, the recreated main runs `onCreate` with the default tab. `onActivityResult` then calls `show()` again and rebuilds vehicles. The user saved a driver and lands on a list that does not contain it.

Restoring state means doing the usual pair of things. I will override `onSaveInstanceState` to put `tab` into the bundle under one key, kept in a private constant so the writer and reader cannot drift apart. Early in `onCreate` I will read it back when the bundle is non-null. The restore has to happen before `show()` runs at the end of `onCreate`, and before the menu is built. I put it right after `requestWindowFeature`, which has no interest in it. I do not restore blindly. The value only becomes `tab` if it is one of the two tab words. Otherwise `show()`'s else branch would treat any odd string as the driver tab. A missing key gives null from `getString`, and that must leave the default alone.

That validity test is exactly what `dispatchTouchEvent` already does inline with two `equals` calls on `menubar.menuTxt`. So I pull it into a small private helper, `isTab`, and use it in both places. The helper compares from the literal side, so a null argument simply yields false. This matters for the bundle lookup. It also means a null `menuTxt` no longer throws in the touch handler, which is a side effect of sharing the helper rather than a goal.

The subtle part is the menu. `dispatchTouchEvent` switches lists whenever `menuTxt` is a tab word that differs from `tab`. The recreated `menu` is a brand-new object. Whatever it holds in `menuTxt` at that point probably reflects its own initial state and not the restored tab. Say `menuTxt` still held "机动车" from an earlier tap that the old instance knew about, or the menu starts with that word. Then the first touch anywhere on the restored driver screen would compare "机动车" with "驾驶人" and switch straight back to vehicles. That would undo the restore. So after building `menubar` I set `menubar.menuTxt = tab`. The comparison then starts in agreement with what is shown, and only a real tap on the other tab changes the list.

I considered an alternative: remember the last `menuTxt` seen and react only to changes. I rejected it. If the fresh menu's initial word happened to be "机动车" while the restored tab is "驾驶人", a tap on 机动车 would leave `menuTxt` unchanged and be ignored. Seeding `menuTxt` from `tab` covers both tab words the same way. Whether the menu uses `menuTxt` for anything beyond recording the tap still has to be checked. The existing code only ever reads it after a touch, which suggests it is a plain record.

Worked examples. Suppose the user is on the driver tab and rotates. Under the present lines the old instance saves nothing and the new one starts with `tab` = "机动车". The list shows the vehicles and "添加车辆". Under the new lines the old instance stores "驾驶人". The new `onCreate` finds it valid and sets `tab` to it, and `menuTxt` becomes "驾驶人". `show()` lists drivers with "添加驾驶人", and a later touch outside the menu changes nothing. Now suppose a bundle arrives whose key holds "xyz", or has no such key. `isTab` returns false, `tab` stays "机动车", and behaviour matches today's.

What stays as it is: the default still decides the tab on a fresh start, since it is still "机动车". `show()`, `row()`, `add()` and the result handling are untouched. `onActivityResult` still rebuilds whatever the result code, now for the correct tab. The list contents are not saved. They are rebuilt from the database on every `show()`, which is already how returning from edits works. I will extend the comment on `tab` to say it is saved with the instance state, and comment the restore and the seeding so the order in `onCreate` is not later shuffled carelessly.

For tests, the existing helper that opens the activity can be reused. A useful case drives the activity to the driver tab by setting `menuTxt` to "驾驶人" and dispatching a touch, then saves its state into a bundle. Recreating with that bundle should give a list whose last child is the "添加驾驶人" button. A second case passes a bundle with an invalid value and expects the vehicle list. A third checks that after restoring to drivers, a touch with `menuTxt` left as restored does not rebuild to vehicles. Setting `menuTxt` to "机动车" and touching again should still switch, which proves the tab logic itself is intact.

@@ -32,9 +32,13 @@
 	private menu menubar = null;
 	/**
 	 * The tab whose list is shown; it starts on vehicles and is compared with menuTxt to detect a
-	 * switch.
+	 * switch. It is saved with the instance state so that a recreated activity shows the same tab.
 	 */
 	private String tab = "机动车";
+	/**
+	 * Key under which tab is kept in the saved instance state.
+	 */
+	private static final String TAB_KEY = "tab";
 	private LinearLayout.LayoutParams lpsnr = new LinearLayout.LayoutParams(
 			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -42,6 +46,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// A recreated activity (after rotation, or after the system reclaimed it while an edit or
+		// add screen was open) returns to the tab it showed before instead of the vehicles. Only
+		// the two tab words are accepted; anything else keeps the default.
+		if (savedInstanceState != null && isTab(savedInstanceState.getString(TAB_KEY))) {
+			tab = savedInstanceState.getString(TAB_KEY);
+		}
 		// Must run before any new database() call, because it opens the shared handle and creates
 		// the tables.
 		new database(this);
@@ -63,6 +73,9 @@
 		// the notices and the menu.
 		page.addView(sv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 0, 1.0f));
 		menubar = new menu(this);
+		// The new menu knows nothing of a restored tab; start menuTxt on the shown tab so that the
+		// first touch does not compare a stale word with it and switch the list back.
+		menubar.menuTxt = tab;
 		// The menu is 56 dp converted to pixels; for example, a density of 2.0 gives 112 px.
 		page.addView(menubar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				(int) (56 * getResources().getDisplayMetrics().density)));
@@ -82,11 +95,18 @@
 		boolean r = super.dispatchTouchEvent(ev);
 		// Only the two tab words switch lists, and other menu words are ignored here. Comparing
 		// with tab avoids rebuilding on every touch.
-		if ((menubar.menuTxt.equals("机动车") || menubar.menuTxt.equals("驾驶人")) && !menubar.menuTxt.equals(tab)) {
+		if (isTab(menubar.menuTxt) && !menubar.menuTxt.equals(tab)) {
 			tab = menubar.menuTxt;
 			show();
 		}
 		return r;
+	}
+
+	/*
+	 * 只有机动车和驾驶人是列表标签；null 不是
+	 */
+	private boolean isTab(String s) {
+		return "机动车".equals(s) || "驾驶人".equals(s);
 	}
 
 	private void show() {
@@ -151,6 +171,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tab is the only state this screen keeps itself; the list is rebuilt from the
+		// database by show().
+		outState.putString(TAB_KEY, tab);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu m) {
 		m.add(0, 1, 0, "关于");
 		m.add(0, 2, 0, "二维码");
